The ad targeting maps on an item (spotxKvp, googleAdsKvp, videoAdsKvp, videoAdTag) keep raw Object values, so every reader has to work out the types alone. Untyped parsing can turn a whole number like 3 into 3.0. Lists, nested objects, nulls and blank strings also come through as they are. Passed on naively, these produce targeting values such as "3.0" or "[a, b]", or empty pairs. The model should offer a string view of each map that drops unusable entries, so every ad call site gets the same clean key-values. The raw getters stay as they are.

The model holds four ad targeting maps, spotxKvp, googleAdsKvp, videoAdsKvp and videoAdTag, all typed Map<String, Object>. The comment above them already says the problem out loud: numbers, strings and nested values arrive untyped, and the reader must check each value's type. The getters return the maps exactly as parsed, so that check is pushed onto every place that builds an ad request. Those places probably live in the player and ad code, not in the response models.

The cause is the field type itself. A deserializer filling a Map<String, Object> has no schema for the values. A generic JSON parser probably hands every number over as a Double, so a server value of 3 comes back as 3.0. Booleans arrive as Boolean, arrays as a List, and objects as a nested Map. Ad targeting, though, wants flat string pairs. The easy conversion is String.valueOf on each value, and it gives bad results in several edge cases. A position of 1 becomes "1.0". A list of tags becomes "[sports, 2.0]". A nested object becomes something like "{x=1.0}". A null value becomes the text "null". A blank string stays as a blank value that the ad server cannot use.

Here is a concrete input. Say googleAdsKvp holds pos as the Double 1.0, section as "news", tags as a List of "a" and the Double 2.0, extra as a nested map, and empty as a single space. Today getGoogleAdsKvp returns those five entries untouched. A caller that uses String.valueOf sends pos=1.0, section=news, tags=[a, 2.0], extra={x=1.0} and a blank value for empty. With the new view, the same map yields three entries in source order: pos=1, section=news and tags=a,2. The extra and empty entries are dropped.

I want the conversion in this class because the class owns the maps and already documents their untyped nature. If every call site writes its own conversion, the call sites drift apart. One may strip ".0" and another may not, so the same item could target differently depending on where the ad is shown. Keeping the rule next to the fields keeps it the same for all four maps.

The code suggests another approach: change the field types to Map<String, String>. I reject it. The field type drives deserialization, and a string-typed map would fail or misbehave on the nested and list values the server may send today. The getters also return Map<String, Object>, and any caller that reads a real Boolean or List from them would stop compiling or change behaviour. Rewriting the raw getters to return cleaned maps has the same problem. So the raw getters keep their signatures and their results. Beside each one I add a string view, getSpotxKvpAsStrings, getGoogleAdsKvpAsStrings, getVideoAdsKvpAsStrings and getVideoAdTagAsStrings. All four delegate to one private static helper.

The helper's rules are the real decision. A null or empty source map gives an empty map, so callers never have to null-check the view. An entry with a null or whitespace-only key is skipped, because a pair without a name means nothing to an ad server. Keys are otherwise kept exactly as they are, since a key is an identifier and trimming it could change its meaning. String values are trimmed, and a value that is empty after trimming is dropped. This changes " news " to "news", and I accept that for a targeting value. Booleans become "true" or "false".

Numbers need the most care. Integer, Long, Short and Byte are printed with their own toString. That avoids going through a double, which would lose precision on longs above 2^53. Other numbers, the Double case in particular, are first converted with doubleValue. NaN and infinities are dropped because they have no sensible targeting form. A whole value with a magnitude below 1e18 is cast to long and printed, so 1.0 becomes "1" and -0.0 becomes "0". Every other value goes through BigDecimal.valueOf with stripTrailingZeros and toPlainString. That avoids scientific notation, so 0.00001 becomes "0.00001" and not "1.0E-5", and 1e20 comes out as its full digit string. Any zero is whole, so it never reaches the stripTrailingZeros path, and the old quirk of that call with zero does not matter here.

Lists are the one place where I flatten instead of dropping. A multi-valued targeting key is commonly expressed as comma-separated values. A top-level Collection value is therefore joined with commas from the elements that convert to a usable string. Elements that are null, blank, nested lists or maps are skipped. If nothing usable remains, the whole entry is dropped, so an empty list or a list of blanks leaves no key behind. Nested maps at the top level are dropped outright. There is no flat form for them that every ad SDK would agree on, and guessing one is worse than omitting it.

The returned map is a LinkedHashMap wrapped in Collections.unmodifiableMap. The order follows the source map's iteration order, which is probably insertion order from the parser and so the server's order. The map is read-only so a caller cannot mistake it for a live view of the field. Each call builds a fresh map. These maps are small and read when an ad request is built, so I see no reason to cache the result in the model.

Besides the four getters and the helpers, the comment above spotxKvp has to change. It currently tells the reader to check each value's type. Now it should say that the raw maps keep their untyped values and point to the string views as the normalized alternative. Nothing else in the class moves. The four subclasses only extend the base model, so they inherit the new methods and need no change. java.math.BigDecimal, java.util.Collection, java.util.Collections and java.util.LinkedHashMap need imports.

A test should pin down each rule on the example input above, plus a few single cases: null map to empty map, Double 3.0 to "3", Double 2.5 to "2.5", Double 0.00001 to "0.00001", a Long above 2^53 printed exactly, NaN dropped, " " dropped, a list of "a", null and 2.0 to "a,2", a list of only blanks dropping the key, and a nested map dropping the key. It should also check that the raw getter still returns the original Double and List objects, so the untouched path is proven unchanged. A last check should confirm that the view throws on put, which guards the read-only contract.

@@ -4,6 +4,10 @@
  */
 package core2.maz.com.core2.data.api.responsemodel;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,8 @@
     private Boolean showInterstitial;
     /**
      * The ad targeting maps keep Object values, so numbers, strings and nested values arrive
-     * untyped, and the reader must check each value's type.
+     * untyped. The raw getters return them as parsed; the matching ...AsStrings getters return
+     * the same entries flattened to clean string pairs for building ad requests.
      */
     private Map<String, Object> spotxKvp;
     private Map<String, Object> googleAdsKvp;
@@ -129,18 +134,46 @@
         return spotxKvp;
     }
 
+    /**
+     * The spotxKvp entries flattened to strings; see {@link #toStringKvp(Map)}.
+     */
+    public Map<String, String> getSpotxKvpAsStrings() {
+        return toStringKvp(spotxKvp);
+    }
+
     public Map<String, Object> getGoogleAdsKvp() {
         return googleAdsKvp;
     }
 
+    /**
+     * The googleAdsKvp entries flattened to strings; see {@link #toStringKvp(Map)}.
+     */
+    public Map<String, String> getGoogleAdsKvpAsStrings() {
+        return toStringKvp(googleAdsKvp);
+    }
+
     public Map<String, Object> getVideoAdsKvp() {
         return videoAdsKvp;
     }
 
+    /**
+     * The videoAdsKvp entries flattened to strings; see {@link #toStringKvp(Map)}.
+     */
+    public Map<String, String> getVideoAdsKvpAsStrings() {
+        return toStringKvp(videoAdsKvp);
+    }
+
     public Map<String, Object> getVideoAdTag() {
         return videoAdTag;
     }
 
+    /**
+     * The videoAdTag entries flattened to strings; see {@link #toStringKvp(Map)}.
+     */
+    public Map<String, String> getVideoAdTagAsStrings() {
+        return toStringKvp(videoAdTag);
+    }
+
     public LiveStreamProvider getLiveStreamProvider() {
         return liveStreamProvider;
     }
@@ -164,4 +197,71 @@
     public boolean isShareable() {
         return shareable;
     }
+
+    /**
+     * Flattens an ad targeting map to string values. A missing map gives an empty map. Entries with
+     * a blank key, a null or blank value, a non-finite number or a nested map are dropped. Whole
+     * numbers lose the ".0" that untyped parsing gives them, and a list becomes its usable elements
+     * joined by commas. The result keeps the source order and cannot be modified.
+     */
+    private static Map<String, String> toStringKvp(Map<String, Object> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            Object value = entry.getValue();
+            String text = value instanceof Collection
+                    ? joinKvpValues((Collection<?>) value)
+                    : kvpValueToString(value);
+            if (text != null) {
+                result.put(key, text);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String joinKvpValues(Collection<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object element : values) {
+            String text = kvpValueToString(element);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String kvpValueToString(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e18) {
+                return String.valueOf((long) number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
 }
